The resend countdown on the phone verification screen is tied only to the time of the last send, not to the number the code went to. If the user edits the number, sends a code and reopens the screen within the minute, the field shows the stored number again while the countdown runs for a code sent elsewhere. Editing the number during the countdown also leaves the send button locked, even though no code has gone to the new number. The wait should belong to the number that received the code, and a reopened screen should show that number.

Today the screen keeps a single static lastSendTime, set in onData when a send succeeds. initView subtracts it from the current time, and if the result leaves between 0 and 60 000 ms it resumes the countdown with that remainder. Nothing records which number the code was sent to. Just before that, initView fills edtPhone from getPresenter().getPhone(), and initData seeds that from the stored account number. So the screen always shows the account number, whatever number the last send used.

That becomes a problem as soon as the field is edited. Say the account number is A. The user changes the field to B, sends a code, leaves, and reopens 15 seconds later. The field shows A again and the send button is locked with 45 s left. The code in the user's messages belongs to B, and the commit button would pair A with it. The user cannot ask for a code for A until the minute is up. Within a single visit the same thing happens the other way round: after sending to B and correcting the field to C, the button stays disabled for the rest of the minute, although C has never had a code.

I want the window to belong to a number. A second static field, lastSendPhone, is written in onData beside lastSendTime from getPresenter().getPhone(). The send path probably sets the presenter's phone from the field before it requests, so that value is the number the request used. In initView, before the field is filled, I check whether the window is still open and a number is recorded. If so I put that number into the presenter, so the existing edtPhone.setText shows it. The countdown started at the end of initView reads the presenter's phone, so it also runs against the right number.

For editing during the window I subscribe to the phone field's text changes after the initial fill, with skipInitialValue so the current text does not count as an edit. If no send has happened yet, or the window has passed, the handler does nothing. If the text differs from lastSendPhone, the countdown stops and the button is freed. If the text equals lastSendPhone again and no countdown is running, the remaining wait resumes. That covers the case of a user who deletes a digit and types it back.

Stopping needs its own small method. It disposes countdownDisposable, nulls it, enables sendVerifyCode and sets its text back to pc_send_verify_code, the same label the countdown's last tick restores. Disposing alone would leave the button disabled with a stale "Ns" label, because only the zero tick re-enables it.

Since the watcher can now start a countdown in the middle of a visit, startCountdown disposes any earlier countdownDisposable before it assigns a new one. The watcher already only starts one when none is running, but the guard keeps two intervals from ever writing to the same button. onDestroy keeps its null check, and that still works when stopCountdown has set the field to null.

The elapsed-time arithmetic now exists in three places, so it moves into a static remainingCountTime helper that returns 60 000 minus the time since lastSendTime. initView's hasCountTime uses it and keeps its existing bounds check unchanged, so the worked-example comment there stays correct. With lastSendTime 0 the helper still gives a large negative number and nothing resumes.

The resume path in the watcher needs one extra bound. startCountdown truncates to whole seconds. A remainder under 1000 ms gives zero seconds, so take(0) emits no ticks, but the flatMap has already disabled the button. The button would stay locked with "0s". So the watcher resumes only when at least 1000 ms remain. Below that it leaves the button as stopCountdown or the finished countdown left it. The condition in initView has the same edge, but I leave it as it is, because this feature does not touch it.

I considered another approach: keep a single global window but lock the phone field while it runs. That would stop the mismatch, but it would also stop a user from fixing a mistyped number for up to a minute, which is the awkwardness I want to remove. Persisting the number in preferences would survive a process restart, but lastSendTime itself does not, so the number only needs to live as long as the time it belongs to.

With the new code the two examples go like this. Sending to B and reopening after 15 s: the presenter phone becomes B, the field shows B, and the countdown resumes at 45 s, the same remaining time as before but now for the number that got the code. Sending to B and editing the field to C at 20 s: the button is enabled at once and labelled as at rest. Typing B back at 25 s resumes the countdown from 35 s. Once the minute has passed, edits change nothing, and the screen behaves as before.

Some edge cases. A send that fails never reaches onData, so lastSendPhone keeps the previous successful number, which is correct for its window. Typing an empty field compares unequal and frees the button; the send handler already warns about an empty number. The commit path still takes the raw field text, so nothing changes there. Callers use the static start method, and the view binding uses the view fields and onImgBackClicked, and all of these stay as they are.

A test should pin down several things. Reopening within the window shows the number the code went to, not the stored one. Editing to a different number re-enables the send button with its normal label. Editing back resumes the remaining seconds and does not restart a full minute. An edit with under a second left never leaves the button disabled. After the window, edits leave the button untouched.

@@ -65,6 +65,11 @@
      * time huge, so initView skips the countdown.
      */
     private static long lastSendTime = 0;
+    /**
+     * The phone number the last successful send went to, recorded together with lastSendTime.
+     * The resend window belongs to this number only. Null until a code has been sent.
+     */
+    private static String lastSendPhone = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
@@ -96,6 +101,11 @@
                     btnCommit.setEnabled(aBoolean);
 
                 });
+        // Within the resend window the code went to lastSendPhone, which may differ from the stored
+        // number, so that number goes back to the presenter and so into the field.
+        if (lastSendPhone != null && remainingCountTime() > 0) {
+            getPresenter().setPhone(lastSendPhone);
+        }
         edtPhone.setText(getPresenter().getPhone());
         sendVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +118,7 @@
         // Worked example: a code sent 15 000 ms ago gives hasCountTime = 60 000 - 15 000 = 45 000,
         // so the countdown resumes at 45 s. With lastSendTime 0 the result is far below zero, and
         // nothing starts.
-        long time = System.currentTimeMillis() - lastSendTime;
-        long hasCountTime = 60 * 1000 - time;
+        long hasCountTime = remainingCountTime();
         // The current field text goes to the presenter before the request, so an edited number
         // replaces the prefilled one. An empty field only shows a warning.
         RxView.clicks(sendVerifyCode).subscribe(o -> {
@@ -139,6 +148,25 @@
         if ((hasCountTime < 60 * 1000) && (hasCountTime > 0)) {
             startCountdown(hasCountTime);
         }
+        // The resend wait belongs to the number the code went to. Editing the field to another
+        // number during the window frees the send button at once, and editing it back resumes the
+        // remaining wait. skipInitialValue keeps the current text from counting as an edit.
+        RxTextView.textChanges(edtPhone)
+                .skipInitialValue()
+                .subscribe(text -> {
+                    long remaining = remainingCountTime();
+                    if (lastSendPhone == null || remaining <= 0) {
+                        return;
+                    }
+                    if (!lastSendPhone.equals(text.toString())) {
+                        stopCountdown();
+                    } else if (remaining >= 1000 && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+                        // Under one second startCountdown would count zero seconds and leave the
+                        // button disabled, so such a remainder is not resumed.
+                        getPresenter().setPhone(lastSendPhone);
+                        startCountdown(remaining);
+                    }
+                });
     }
 
     @Override
@@ -169,9 +197,10 @@
 
     @Override
     public void onData(Object response) {
-        // The send time is recorded before the countdown starts, so a reopened screen can resume
-        // it through the check in initView.
+        // The send time and number are recorded before the countdown starts, so a reopened screen
+        // can restore the number and resume the wait through the checks in initView.
         VerifyPhoneActivity.lastSendTime = System.currentTimeMillis();
+        VerifyPhoneActivity.lastSendPhone = getPresenter().getPhone();
         ToastUtils.showSuccess(this, StringIds.pc_has_send_verify_code, false);
         // Always a full 60 000 ms here, matching the 60-second window checked in initView.
         long period = 1 * 60 * 1000;
@@ -192,6 +221,26 @@
     @Override
     public void onPageCreated(Context context) {
 
+    }
+
+    /**
+     * Milliseconds left of the 60-second resend window opened by the last successful send. Zero or
+     * less once the window has passed or when nothing has been sent yet.
+     */
+    private static long remainingCountTime() {
+        return 60 * 1000 - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * Stops a running countdown and restores the send button to enabled with its original label.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        sendVerifyCode.setEnabled(true);
+        sendVerifyCode.setText(sendVerifyCode.getContext().getText(StringIds.pc_send_verify_code));
     }
 
     /**
@@ -205,7 +254,11 @@
         // Captured once. If the presenter's phone is empty, the first flatMap returns an empty
         // stream, no countdown runs and the button is left as it was.
         final String phone = getPresenter().getPhone();
-        // Kept so onDestroy can dispose it.
+        // Any earlier countdown is disposed first, so two never write to the button at once.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Kept so onDestroy and stopCountdown can dispose it.
         countdownDisposable = Observable
                 .just(seconds)// set count as a data element
                 .throttleFirst(1, TimeUnit.SECONDS)// drop repeats within 1 second
